The space list's arrows and the space-info screen each work out on their own which space or commodity is selected. They combine the raw selection position with the space count or the commodity list. That logic gets repeated in every binding, and nothing decides what an empty, missing or out-of-range selection means. A null position, a position past the end, or a default instance with no space list can each be handled differently or crash a caller.

The view state should answer these questions itself and give one consistent answer for every caller:
- which space and which commodity are selected,
- whether the previous and next arrows can move,
- which index each arrow leads to.

Existing accessors and their results must stay the same.

Today the class stores two selection values and answers no questions about them. mSelectPosition is an ObservableField of Integer that indexes into the home space list held by mHomeSpaceDTO. mSpaceInfoSelectPosition is a plain int that indexes into mUserOwnerSpaceDTO, the owned commodities. The only derived value is getSpaceCount, which reads the list out of mHomeSpaceDTO and returns 0 when no list is set. The order list binding reads getSelectPosition and getSpaceCount and has to combine them itself to drive the arrows. The space-info binding reads getSpaceInfoSelectPosition and getUserOwnerSpaceDTO and has to index the list itself.

The root of the problem is that neither value is tied to its list. The setters deliberately store any int with no range check, and the comments say so. The ObservableField values can also be null: the mSelectPosition default holds 0, but nothing stops a null. The mHomeSpaceDTO default holds no list at all. Every caller that turns a position into an element therefore has to repeat the same three checks: is there a list, is the position null, and is it inside the list. Any caller that skips one gets a NullPointerException or an IndexOutOfBoundsException from List.get.

I want the class to own that answer once. I will add a small private static helper, indexWithin. It takes a nullable Integer and a size and returns the index when it is at least 0 and below size, and -1 otherwise. All the new queries go through it, so "no valid selection" means exactly one thing everywhere: a null position, a negative position, or a position at or past the end of the list.

For spaces, getSelectedSpaceIndex and getSelectedSpace read the list out of mHomeSpaceDTO once. If there is no list they report -1 and null. Otherwise they hand the current mSelectPosition value to the helper. getPreviousSpaceIndex gives the index one below a valid selection when that selection is above 0. getNextSpaceIndex gives the index one above when the selection is below size minus one. Both give -1 otherwise. hasPreviousSpace and hasNextSpace are simply those indices being at least 0, so the arrow state and the target index can never disagree.

getNextSpaceIndex reads the list once and keeps the size in a local rather than calling getSpaceCount and getSelectedSpaceIndex separately. That way the bound check and the index come from the same list object even if a new list is set into the field between two reads.

For commodities I mirror the same shape over mUserOwnerSpaceDTO. The new methods are getCommodityCount, getSelectedCommodityIndex, getSelectedCommodity, getPreviousCommodityIndex, getNextCommodityIndex, hasPreviousCommodity and hasNextCommodity. That list is final and never null, so there is no missing-list case. mSpaceInfoSelectPosition is a primitive, so it is boxed with Integer.valueOf to reuse the helper, in the same way the file already boxes its Long defaults.

I keep all of these read-only on purpose. The tempting alternative is a selectNext or selectPrevious that moves the selection. For mSelectPosition the only mutator this class offers is setSelectPosition, which swaps the whole field object. As the existing comments warn, any binding still holding the previous object would keep reading the old value, so an arrow press would silently stop updating the bound view. Writing into the existing field's value is something the class does nowhere else, and I do not want to make that policy here. The caller already owns how a move is applied. What it lacks is a reliable answer to "where would a move go", which is exactly what the index queries give.

An out-of-range position is the main edge case to settle. One option is to clamp it, treating position 5 in a two-element list as the last element. I reject that because it would make getSelectedSpace return an element the stored position does not actually name, and a later save of the position would disagree with what was shown. Reporting "no selection" with both arrows off is honest. A caller that wants to recover can check getSelectedSpaceIndex for -1 and reset the position itself. A negative position is treated the same way, since the setters accept any int.

Two worked examples for spaces. For a default instance, getSpaceCount gives 0 and getSelectPosition holds 0. Today a caller gets exactly those two numbers and must notice that 0 is not a usable index into an empty list. Under the new queries, getSelectedSpaceIndex is -1, getSelectedSpace is null, both arrow queries are false, and both target indices are -1. Now set a two-element list into mHomeSpaceDTO while the position holds 1: getSelectedSpaceIndex is 1, getPreviousSpaceIndex is 0 and hasPreviousSpace is true, while getNextSpaceIndex is -1 and hasNextSpace is false. If the position instead holds 5 with the same list, today getSpaceCount still says 2 and nothing flags the mismatch. Under the new lines every query reports -1, null or false.

For commodities, a default instance has an empty list and mSpaceInfoSelectPosition of 0. getCommodityCount is 0, getSelectedCommodityIndex is -1 and getSelectedCommodity is null, where a direct get(0) on that list would throw. With three commodities and position 0, getNextCommodityIndex is 1 and hasPreviousCommodity is false.

Nothing existing changes behaviour. The setters still store any value, getSpaceCount, getSelectPosition and the list accessors return what they did, and equals, hashCode, toString and copy are untouched because no field is added. Several comments become incomplete rather than false, so I extend them to point to the new meaning of an invalid selection:
- the class header,
- the mSelectPosition note, which now explains that the queries always read whichever field object setSelectPosition last installed,
- the note on the three ints,
- the mHomeSpaceDTO note,
- the setSpaceInfoSelectPosition note.

Tests should pin down the following:
- the default instance gives -1, null and false everywhere;
- a null value set into the position field is treated as no selection;
- the first and last elements switch off the previous and next arrows respectively;
- an out-of-range or negative position gives no selection rather than a clamped one.

They should also check that after setSelectPosition installs a new field, the queries follow the new field's value, and that a list set into mHomeSpaceDTO after construction is picked up on the next call.

@@ -6,7 +6,9 @@
  * while mTaskNum and mSelectPosition can also be swapped for new field objects. Several accessors
  * return the same field under two names, for example getIsLoad and getMIsLoad. The no-argument
  * constructor fills all eighteen fields with defaults, and copy, copy$default, equals, hashCode
- * and toString cover all eighteen in constructor order.
+ * and toString cover all eighteen in constructor order. Read-only selection queries resolve the
+ * selected space and commodity and tell the list arrows whether and where they can move; a null,
+ * negative or out-of-range position always counts as no selection.
  */
 package app.model;
 
@@ -61,7 +63,8 @@
     public final ObservableField<Float> mTabSelectProgress;
     /**
      * Not final, like mTaskNum: setSelectPosition swaps the field object. It defaults to a field
-     * holding 0.
+     * holding 0. The space selection queries read the value of whichever field object is current
+     * at each call, so after a swap they follow the new object.
      */
     @NotNull
     public ObservableField<Integer> mSelectPosition;
@@ -72,13 +75,15 @@
     public Long mSecondSelectID;
     /**
      * The three ints below default to 0, and their setters store any int without a range check.
+     * The commodity selection queries treat an mSpaceInfoSelectPosition outside the commodity list
+     * as no selection rather than clamping it.
      */
     public int mSpaceInfoSelectPosition;
     public int mMaxSelectLimit;
     public int mMaxSecondSelectLimit;
     /**
      * Final, but the default field holds no list, so getSpaceCount returns 0 until a list is set
-     * into it.
+     * into it, and until then no space counts as selected.
      */
     @NotNull
     public final ObservableField<List<HomeSpaceDTO>> mHomeSpaceDTO;
@@ -193,6 +198,32 @@
         return this.mSelectPosition;
     }
 
+    /**
+     * The index in the home space list that the current selectPosition value names, or -1 when no
+     * list is set, the value is null, or it lies outside the list. Example: with a two-element list
+     * and a position of 1 the result is 1; with a position of 5 it is -1.
+     */
+    public final int getSelectedSpaceIndex() {
+        List<HomeSpaceDTO> spaces = this.mHomeSpaceDTO.getValue();
+        return spaces == null ? -1 : indexWithin(this.mSelectPosition.getValue(), spaces.size());
+    }
+
+    /**
+     * True when a space is selected and at least one space comes before it, so the previous arrow
+     * can move. Always agrees with getPreviousSpaceIndex.
+     */
+    public final boolean hasPreviousSpace() {
+        return getPreviousSpaceIndex() >= 0;
+    }
+
+    /**
+     * True when a space is selected and at least one space comes after it, so the next arrow can
+     * move. Always agrees with getNextSpaceIndex.
+     */
+    public final boolean hasNextSpace() {
+        return getNextSpaceIndex() >= 0;
+    }
+
     @Nullable
     public final NftEntity getSeriesCurrentNftEntity() {
         return this.mSeriesCurrentNftEntity;
@@ -206,6 +237,14 @@
     }
 
     /**
+     * The index in the owned commodity list that mSpaceInfoSelectPosition names, or -1 when it is
+     * negative or at or past the end of the list. An empty list always gives -1.
+     */
+    public final int getSelectedCommodityIndex() {
+        return indexWithin(Integer.valueOf(this.mSpaceInfoSelectPosition), this.mUserOwnerSpaceDTO.size());
+    }
+
+    /**
      * Same value as getMSpaceIsEmpty.
      */
     public final boolean isSpaceIsEmpty() {
@@ -238,6 +277,21 @@
     @NotNull
     public final List<HomeSpaceCommodityInfo> getHomeSpaceCommodityList() {
         return this.mUserOwnerSpaceDTO;
+    }
+
+    /** How many owned commodities the selected space holds; 0 for a default instance. */
+    public final int getCommodityCount() {
+        return this.mUserOwnerSpaceDTO.size();
+    }
+
+    /**
+     * The commodity that mSpaceInfoSelectPosition names, or null when the position lies outside
+     * the list. Never throws for an out-of-range position, unlike indexing the list directly.
+     */
+    @Nullable
+    public final HomeSpaceCommodityInfo getSelectedCommodity() {
+        int index = getSelectedCommodityIndex();
+        return index < 0 ? null : this.mUserOwnerSpaceDTO.get(index);
     }
 
     /** How many spaces the home data holds; the space list's arrows read it. */
@@ -249,6 +303,44 @@
     }
 
     /**
+     * The space that the current selectPosition value names, or null when no list is set, the
+     * value is null, or it lies outside the list. The list is read once, so the bound check and the
+     * element come from the same list object.
+     */
+    @Nullable
+    public final HomeSpaceDTO getSelectedSpace() {
+        List<HomeSpaceDTO> spaces = this.mHomeSpaceDTO.getValue();
+        if (spaces == null) {
+            return null;
+        }
+        int index = indexWithin(this.mSelectPosition.getValue(), spaces.size());
+        return index < 0 ? null : spaces.get(index);
+    }
+
+    /**
+     * The index the previous arrow leads to: one below a valid selection above 0, otherwise -1.
+     * Example: with a two-element list and a position of 1 the result is 0.
+     */
+    public final int getPreviousSpaceIndex() {
+        int index = getSelectedSpaceIndex();
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * The index the next arrow leads to: one above a valid selection that is not the last space,
+     * otherwise -1. Example: with a two-element list and a position of 0 the result is 1.
+     */
+    public final int getNextSpaceIndex() {
+        List<HomeSpaceDTO> spaces = this.mHomeSpaceDTO.getValue();
+        if (spaces == null) {
+            return -1;
+        }
+        int size = spaces.size();
+        int index = indexWithin(this.mSelectPosition.getValue(), size);
+        return (index >= 0 && index < size - 1) ? index + 1 : -1;
+    }
+
+    /**
      * Returns the live list, shared with component14 and with any copy built from it.
      */
     @NotNull
@@ -289,10 +381,44 @@
     }
 
     /**
-     * No check against the number of spaces or commodities.
+     * No check against the number of spaces or commodities; the commodity selection queries report
+     * an out-of-range value as no selection.
      */
     public final void setSpaceInfoSelectPosition(int spaceInfoSelectPosition) {
         this.mSpaceInfoSelectPosition = spaceInfoSelectPosition;
+    }
+
+    /**
+     * The commodity index one below a valid selection above 0, otherwise -1.
+     */
+    public final int getPreviousCommodityIndex() {
+        int index = getSelectedCommodityIndex();
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * The commodity index one above a valid selection that is not the last commodity, otherwise
+     * -1. Example: with three commodities and a position of 0 the result is 1.
+     */
+    public final int getNextCommodityIndex() {
+        int size = this.mUserOwnerSpaceDTO.size();
+        int index = indexWithin(Integer.valueOf(this.mSpaceInfoSelectPosition), size);
+        return (index >= 0 && index < size - 1) ? index + 1 : -1;
+    }
+
+    /**
+     * True when a commodity is selected and one comes before it; agrees with
+     * getPreviousCommodityIndex.
+     */
+    public final boolean hasPreviousCommodity() {
+        return getPreviousCommodityIndex() >= 0;
+    }
+
+    /**
+     * True when a commodity is selected and one comes after it; agrees with getNextCommodityIndex.
+     */
+    public final boolean hasNextCommodity() {
+        return getNextCommodityIndex() >= 0;
     }
 
     public final void setSpaceIsEmpty(boolean spaceIsEmpty) {
@@ -475,6 +601,19 @@
         // No field is copied deeply; the new instance holds the very same ObservableField and List
         // objects that were passed in.
         return new SpaceVO(mIsLoad, mSpaceIsEmpty, mCompleteTaskCount, mTaskNum, userId, mTabSelectProgress, mSelectPosition, mSecondSelectID, mSpaceInfoSelectPosition, mMaxSelectLimit, mMaxSecondSelectLimit, mHomeSpaceDTO, mUserOwnerSpaceDTO, nftEntityList, mPossessIdList, mQueryNftEntityList, mCurrentNftEntity, mSeriesCurrentNftEntity);
+    }
+
+    /**
+     * Returns position when it names an element of a collection of the given size, and -1 when it
+     * is null, negative, or at or past size. Every selection query goes through this, so all of
+     * them agree on what counts as no selection.
+     */
+    private static int indexWithin(@Nullable Integer position, int size) {
+        if (position == null) {
+            return -1;
+        }
+        int index = position.intValue();
+        return (index >= 0 && index < size) ? index : -1;
     }
 
     @NotNull
